Encrypted text that picks up a line break or blank on its way to us cannot be read reliably: tetraDecrypt returns an empty string although the content is intact. Whitespace anywhere in that text should be ignored.

Text that is really damaged should be refused where the damage shows, instead of being decoded into junk. That covers characters the format never produces, a leftover half pair, and text too short for its contents. The public decoding steps should raise an exception for it, and tetraDecrypt should keep answering with an empty string, even for near-miss or stray trailing characters it tolerates today. Encrypted output must not change.

The textual form is simple. For each character, textualFormat writes two: one for the low four bits, at 65 plus three times the value, and one for the high four bits, at 97 plus twice the value. So the first of a pair is always one of sixteen characters starting at 65, and the second one of sixteen starting at 97. Nothing it writes lies below 65, which means a space, tab, carriage return or newline can never be part of the content.

textualUnformat does not use that knowledge. It takes data.length()/2 pairs, subtracts the base, divides, and casts whatever comes out to a char. It never asks whether a character belongs to the sixteen it expects, and integer division hides the question: a difference of 16 divided by 3 gives 5, exactly like 15 does. An odd last character is dropped without a word because the pair count rounds down.

A small input shows the effect. The character '5' is 0x35, so it is written as 'P' (65+15) and 'g' (97+6), and "Pg" reads back as 5 + (3<<4) = 53, which is '5' again. With a carriage return and newline after it, the present code sees a second pair: (13-65)/3 is -17, (10-97)/2 is -43, shifted left by four that is -688, and the sum -705 becomes the char 0xFD3F. The result has two characters instead of one.

In the full chain that extra character matters. tetraDecrypt passes the result through fortesMask into randomUnformat, which reads two characters per byte. One more character makes the length odd, so the loop that walks on to data.length() probably reaches for half a pair and throws, and the catch turns that into an empty string. A single trailing newline happens to survive today, since it is the odd character that gets dropped, but a newline in the middle shifts every later pair and ruins the rest. RPClient hands its response text straight to tetraDecrypt, and text that comes from elsewhere can easily gain a line ending.

I want to drop whitespace inside textualUnformat, before the pairs are formed. Trimming in tetraDecrypt would be shorter, but it would only help at the two ends, and wrapped text has its breaks in the middle. It would also leave textualUnformat itself wrong for anyone calling it directly. Since whitespace cannot occur in the written form, removing all of it loses no information. After that, "Pg" followed by a line ending gives '5', and so does 'P', newline, 'g'.

Once whitespace is gone, everything else outside the two sets of sixteen is damage, and I prefer to say so instead of computing with it. A small helper can turn a character into its four-bit value given a base and a step, and refuse it when the difference is negative, is no multiple of the step, or leads to a value above 15. With that, "Qg" no longer reads as '5': 81-65 is 16, which leaves a remainder of 1 for step 3. An odd count left after removing whitespace is refused too.

This does narrow what is accepted. Text with a near-miss character such as that 'Q', or with one stray non-blank character at the end, can be read today and will come back from tetraDecrypt as an empty string. I accept that, because textualFormat never produces such text, and guessing a value for a wrong character only moves the trouble further along. Text that textualFormat really wrote passes every check.

The helper needs the same numbers the writer uses, so I will name the bases and steps once and use the names in textualFormat as well. The values stay 65, 3, 97 and 2, so what goes out is identical character for character. Having both directions share them also makes the range check readable, and prevents the two sides from drifting apart.

randomUnformat has its own gap. Its first loop stops at the end of the data or after MAXRANDOMDIGITS bytes, whichever comes first, so a header that is cut short is accepted with the remaining entries of r left at zero. For "0a0b" it reads two bytes, finds nothing left for the while loop, and ends normally as if the input were complete. I will require an even length of at least 2*MAXRANDOMDIGITS, which is 64 characters, before the loop. The loop then only needs to count to MAXRANDOMDIGITS.

randomLengthUnformat reads a length, steps over four characters, and trusts that length in the summing loop and in substring. With twelve characters and a stored length of 10, the content and the second number cannot both fit, since only 12 - 8 = 4 characters are available for content. Today that shows up as an index error from charAt partway through the sum. Checking first that there is room for both numbers, and then that the length is between 0 and what is left, gives a clear exception of the kind the method already declares. The sum comparison stays as it is.

For the exception type in textualUnformat and randomUnformat I choose IllegalArgumentException. Neither declares a checked exception, and adding one would stop existing direct callers from compiling. tetraDecrypt catches Exception, so both kinds end in the same empty answer there, and its signature and its way of reporting failure remain. A short comment in the catch can record that this is intended.

Tests should pin a round trip through tetraCrypt and tetraDecrypt with a line ending appended, with a newline before the first character, and with breaks every few characters, each giving the plain text back. They should check that textualFormat("5") is still "Pg", that textualUnformat refuses "Qg" and "PgP", that randomUnformat refuses "0a0b", and that tetraDecrypt answers such damage with an empty string. How RPUtils.hexToByte treats characters that are not hex digits still has to be checked, and I leave that question alone here.

@@ -4,6 +4,13 @@
 
 public class RPCrypt{
     private static final int MAXRANDOMDIGITS = 32;
+    // characters taken by a number in the length format
+    private static final int INTCHARS = 4;
+    // textual format: each half of a byte is written as base+step*value
+    private static final int TEXTUALLOWBASE = 65;
+    private static final int TEXTUALLOWSTEP = 3;
+    private static final int TEXTUALHIGHBASE = 97;
+    private static final int TEXTUALHIGHSTEP = 2;
     private static final String FORTESMASKSTR =
         "Welvilor.RPCrypt.TetraMask.2026";
     public static String fortesMask(String data){
@@ -23,8 +30,8 @@
         for (int i=0;i<data.length();i++){
             ch = data.charAt(i);
             ret +=
-                (char)(65+3*(ch&0x0f))+""+
-                (char)(97+2*((ch&0xf0)>>4));
+                (char)(TEXTUALLOWBASE+TEXTUALLOWSTEP*(ch&0x0f))+""+
+                (char)(TEXTUALHIGHBASE+TEXTUALHIGHSTEP*((ch&0xf0)>>4));
         }
         return ret;
     }
@@ -68,29 +75,49 @@
         return
             textualFormat( fortesMask( randomFormat( randomLengthFormat(data,rnd), rnd ) ) );
     }
+    // value (0..15) of one character of the textual format
+    private static int textualDigit(char ch, int base, int step){
+        int d = ch-base;
+        if (d<0 || d%step!=0 || d/step>15)
+            throw(new IllegalArgumentException(
+                "Unexpected character code "+(int)ch+" in textual format"));
+        return d/step;
+    }
     public static String textualUnformat(String data){
         String ret = "";
-        int j=0;
-        for (int i=0;i<data.length()/2;i++){
+        // textualFormat never writes whitespace, so any found here
+        // was added on the way and carries no content
+        String text = data.replaceAll("\\s","");
+        if (text.length()%2!=0)
+            throw(new IllegalArgumentException(
+                "Incomplete pair at the end of textual format"));
+        for (int i=0;i<text.length();i+=2){
             ret +=
                 (char)(
-                    (data.charAt(j)-65)/3 + (((data.charAt(j+1)-97)/2)<<4)
+                    textualDigit(text.charAt(i),
+                        TEXTUALLOWBASE,TEXTUALLOWSTEP) +
+                    (textualDigit(text.charAt(i+1),
+                        TEXTUALHIGHBASE,TEXTUALHIGHSTEP)<<4)
                 );
-            j+=2;
         }
         return ret;
     }
     public static String randomLengthUnformat(String data) throws Exception{
         String ret = "";
         int j = 0;
+        // the length and the sum are always there, even without content
+        if(data.length()<2*INTCHARS)
+            throw(new Exception("Data too short for length and sum"));
         int l = RPBits.binInt(data.substring(j));
-        j+=4;
+        j+=INTCHARS;
+        if(l<0 || l>data.length()-2*INTCHARS)
+            throw(new Exception("Length "+l+" does not fit the data"));
         int v = 0;
         for (int i=0;i<l;i++) v+= data.charAt(j+i);
         ret+= data.substring(j,j+l);
         j+=l;
         int x = RPBits.binInt(data.substring(j));
-        j+=4;
+        j+=INTCHARS;
         if(x!=v) throw(new Exception(""));
         return ret;
     }
@@ -99,7 +126,14 @@
         int r[] = new int[MAXRANDOMDIGITS];
         int i=0;
         int j;
-        for (j=0;i<data.length()&&j<MAXRANDOMDIGITS;j++,i+=2)
+        // two characters per byte, and the random digits must be complete
+        if (data.length()%2!=0)
+            throw(new IllegalArgumentException(
+                "Incomplete byte at the end of random format"));
+        if (data.length()<2*MAXRANDOMDIGITS)
+            throw(new IllegalArgumentException(
+                "Data too short for the random digits"));
+        for (j=0;j<MAXRANDOMDIGITS;j++,i+=2)
             r[j] = RPUtils.hexToByte(data.substring(i,i+2));
         j = 0;
         while(i<data.length()){
@@ -115,6 +149,7 @@
         try{
             ret = randomLengthUnformat( randomUnformat( fortesMask(textualUnformat(data)) ) );
         }catch(Exception ex){
+            // whichever step refused the text, the caller gets an empty string
             ret = "";
         }
         return ret;
